The import screen gives no sign that anything is happening while the selected playlists are being saved. The list and the import button stay live, so a second tap during a slow save starts a second import of the same playlists, with its own success toast. Please show a progress indicator for as long as the save runs, keep taps away from the screen underneath, and ignore any import started while one is already in progress on that screen. If the save fails, the screen must become usable again so that the user can retry, and the error must still reach the caller.

The import saves the ticked playlists inside `withContext(Dispatchers.IO)` and calls `activity.finish()` only when that block returns. Running the save off the main thread is right, but it also means that the main thread keeps handling input while `PlaylistSaveCoroutine` works. Nothing around that call tells the user that a save is running, and nothing stops them from acting on the screen again.

The click listener builds a new `ImportPlaylistsCoroutine2(activity, null)` each time and hands it to `ScopeKt.scopeNetLife`. Two taps therefore give two independent objects, and `invoke()` starts directly by reading the recycler, without asking whether another import is under way. A boolean field on this class would not help, because the second object would have its own copy. The state has to live in something both objects share, and the activity is what they share.

I could keep a flag in a companion object, but it would outlive the activity and would need a careful reset on every path. Instead I let the indicator itself be the state: a full-size `FrameLayout` with a centred `ProgressBar`, added to the activity's `android.R.id.content` container under a fixed tag. If a view with that tag is present, an import is in progress on this activity. A newly created activity has a new container, so it starts clean without any reset. It also needs no new layout or string resource.

Making the overlay clickable keeps touches from reaching the list and the button below it, but that is not sufficient alone. Two taps can be delivered before the first coroutine has put the overlay up, and a keyboard or an accessibility service can activate a button without touching the screen. So `invoke()` also looks for the tag first and returns at once when it finds it. That check has to come before the selection is read, so that a repeated start produces neither a toast nor an analytics event. Both the check and the insertion of the overlay touch views, and `invoke()` already reads the recycler and finishes the activity outside the IO block, so it probably runs on the main thread, where the two cannot interleave.

Removal needs more care than a plain `finally`. If the overlay went away on success too, the screen would be uncovered just before `activity.finish()`, and a tap or an already queued coroutine could slip in while the activity is closing. I therefore remove it only when the save throws, and leave it in place on success until the activity is gone. The catch takes `Throwable` and rethrows the same object. That covers cancellation as well, and the scope that launched the import still receives every failure as it does today.

Take two ticked playlists and two quick taps on import. Under the present lines, both coroutines reach `PlaylistSaveCoroutine` with the same two playlists, so the save runs twice and, if both succeed, the success toast is shown twice. Under the new lines, the first coroutine adds the overlay and suspends in the save. The second finds the tag and returns, so there is one save and one toast.

Now take a save that throws an `IOException`. Today the exception leaves `invoke()` before `activity.finish()`, and the screen stays open. With the overlay added, forgetting to remove it here would lock the user out of that screen, so this is the path I most want to get right. The new lines remove the overlay and rethrow, so the screen is open and usable, and the next tap passes the check. What a failed save may already have written is a matter for `PlaylistSaveCoroutine`, and I leave it alone.

A test should pin down three things: a second `invoke()` during a suspended save does not start another save, a throwing save leaves no tagged view behind and propagates the same exception, and a successful save still finishes the activity and shows its toast. The back button keeps its current behaviour, since leaving the screen is a deliberate act and not a repeated import. The comment at the top of the file should also mention the overlay and the ignored second start, because both are now part of what the import does.

@@ -3,13 +3,20 @@
  * models from the recycler and shows a toast if there are none. Otherwise it logs an analytics
  * event, saves the playlists on the IO dispatcher, closes the activity, shows a success toast and
  * logs a second event with the song count. Each analytics call sits in its own try block, so an
- * error while logging does not stop the import.
+ * error while logging does not stop the import. While the save runs, an overlay with a progress bar
+ * covers the screen, and a second import started on the same activity is ignored.
  */
 package app.ui.handlers
 
 import com.drake.brv.utils.models
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.raldeza.player.R
@@ -28,6 +35,11 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend fun invoke() {
+        // Every click starts a new coroutine, so the overlay on the activity tells whether an
+        // import is already in progress.
+        if (contentRoot().findViewWithTag<View>(SAVING_OVERLAY_TAG) != null) {
+            return
+        }
         val recyclerView = (activity.binding.P() as ActivityImportBinding).recyclerView
         // Only models that are playlists and marked selected count, and a null model list behaves
         // as empty.
@@ -47,9 +59,16 @@
                 Log.e("logEvent", "error: " + e.message)
             }
             // The save runs off the main thread, and the activity is finished only after it
-            // returns.
-            withContext(Dispatchers.IO) {
-                PlaylistSaveCoroutine(localMediaFiles as MutableList<CustomPlaylist>).invoke()
+            // returns. The overlay is removed only if the save fails, so that the user can try
+            // again. On success it stays until the activity is gone.
+            val overlay = showSavingOverlay()
+            try {
+                withContext(Dispatchers.IO) {
+                    PlaylistSaveCoroutine(localMediaFiles as MutableList<CustomPlaylist>).invoke()
+                }
+            } catch (e: Throwable) {
+                contentRoot().removeView(overlay)
+                throw e
             }
             activity.finish()
             val message2 = activity.getString(R.string.import_success)
@@ -67,4 +86,24 @@
             }
         }
     }
+
+    private fun contentRoot(): ViewGroup = activity.findViewById(android.R.id.content)
+
+    /** Covers the whole screen with a dimmed view that holds a centred progress bar. */
+    private fun showSavingOverlay(): View {
+        val overlay = FrameLayout(activity)
+        overlay.tag = SAVING_OVERLAY_TAG
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        // Clickable, so that taps stop here and do not reach the views below.
+        overlay.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        contentRoot().addView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
+    }
+
+    private companion object {
+        const val SAVING_OVERLAY_TAG = "import_saving_overlay"
+    }
 }
